The favorite-folder strip on the profile always shows the first six folders in the list, whatever they contain. Someone with more than six folders can see cards reading "0 个内容" while folders that do hold media never appear. When there are more folders than the strip can show, folders with media should get a place before empty ones, and empty ones should appear only if there is room left. The cards should stay in the order of the incoming list, the limit stays at six, and lists that already fit should look exactly as they do today.

The strip loops over CollectionsKt.take(this.favFolders, 6), so the only thing that decides whether a folder gets a card is its position in the list. The media count is read inside the loop, but only to build the subtitle. An empty folder near the front therefore takes a slot just as a full one does, and a full folder in seventh place is dropped without a trace. The strip exists to offer a short way into saved content, and a card that announces zero items is the least useful thing it can hold while others wait outside.

The information needed to do better is already at hand, because getMedia_count() is called on every folder that is drawn. What is missing is a selection step ahead of the loop that looks at the whole list, not just its first six entries. The loop body has no reason to change: it receives a folder and draws it, and it need not know why that folder was chosen.

The obvious alternative is to sort by media count, or to move all empty folders to the back, and then take six. I decide against both. Sorting by count discards the order the list arrives in, which probably reflects what the user or the server chose, and cards would trade places whenever one count overtook another. Moving the empties back is gentler, but it still reorders the strip, and it would do so even for a short list where nothing is being dropped. The complaint is about which folders are shown, not about where they sit, so selection and order should stay separate.

So I first count the folders that hold media, and work out how many of the six slots they leave free, never fewer than zero. Then I walk the list once in its own order, keeping every folder with media and keeping an empty one only while a free slot remains. The walk stops at six. Because it never rearranges anything, the chosen folders keep their relative order without any further step.

Take nine folders with counts 12, 0, 0, 5, 0, 0, 8, 3, 1. Today the strip shows 12, 0, 0, 5, 0, 0: four of the six cards are empty, and the folders with 8, 3 and 1 items are missing. With the new selection, five folders hold media, which leaves one slot for an empty one. The strip then shows 12, 0, 5, 8, 3, 1, where the 0 is the first empty folder, still in second place.

Take instead five folders with counts 0, 4, 0, 2, 7. Everything fits, so nothing should be weighed at all. For six folders or fewer I return the same take call that runs today, and the result is those five in the same order, empties included. Exactly six falls on this side as well, since no folder is left out at that size.

One consequence deserves to be stated plainly: in a long list, an empty folder in first place loses its card once six others hold media. If the leading entry is a default folder, that may surprise someone, but it follows directly from what is wanted, and giving the first position a special right would bring back the empty card this is meant to remove. When every folder is empty, all six slots are free and the first six appear as they do now. A count of zero or below is treated as empty, so an odd negative value cannot claim a place meant for real content.

The selection runs each time the strip's content is composed, which costs at most two short passes over a list of folders, and I see no need to hold on to the result. A changed count can now shift which folder sits at a given position. The description at the top of the class says a click handler is rebuilt when its folder changes, so a card that receives a different folder should get a matching handler. That same description speaks of the first six folders, which stops being true for long lists, so it has to be reworded along with the comment above the loop.

A test should pin down the mixed list of nine above, a list with more than six filled folders where no empty one appears, a long list of only empty folders, and lists of five and six that pass through untouched. It should compare the sequence as well as the membership, since keeping the incoming order is half of what is promised here. The click target of a card whose folder has changed between two compositions is also worth checking.

@@ -1,6 +1,8 @@
 /*
- * Row content for a favorite-folder strip. It renders a mini card for each of the first six
- * folders, showing the title, a media-count subtitle and the cover in the stored theme. Each
+ * Row content for a favorite-folder strip. It renders a mini card for at most six folders,
+ * showing the title, a media-count subtitle and the cover in the stored theme. When there are
+ * more folders than that, the ones holding media are picked first and empty ones only take the
+ * slots left over; the cards always keep the order of the incoming list. Each
  * card's click handler is a remembered FolderClickLambda, rebuilt only when the content callback,
  * the folder or the state key changes, so unchanged cards keep the same handler across
  * recompositions.
@@ -14,12 +16,16 @@
 
 import com.android.purebilibili.data.model.response.FavFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class FavoriteFolderStripLambda implements Function3 {
+   // The strip never shows more cards than this
+   private static final int MAX_VISIBLE_FOLDERS = 6;
+
    public final List favFolders;
    public final ProfileContentChrome theme;
    public final Function3 content;
@@ -45,8 +51,9 @@
             ComposerKt.traceEventStart(132383654, changedFlags, -1, "com.android.purebilibili.feature.profile.ProfileFavoriteFolderStrip.<anonymous> (ProfileScreen.kt:1669)");
          }
 
-         // At most six folders are shown in the strip
-         for (FavFolder folder : (List<FavFolder>) CollectionsKt.take(this.favFolders, 6)) {
+         // At most six folders are shown in the strip; in a longer list, folders with media get
+         // their place before empty ones.
+         for (FavFolder folder : this.selectVisibleFolders()) {
              String title = folder.getTitle();
              // The subtitle is the folder's media count followed by a fixed suffix.
              String subtitle = ComposeNodeSetter.concat(folder.getMedia_count(), " 个内容");
@@ -77,4 +84,37 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Picks the folders that get a card, in the order of the incoming list.
+   private List<FavFolder> selectVisibleFolders() {
+      List<FavFolder> folders = (List<FavFolder>) this.favFolders;
+      // Everything fits, so no folder has to give way to another.
+      if (folders.size() <= MAX_VISIBLE_FOLDERS) {
+         return CollectionsKt.take(folders, MAX_VISIBLE_FOLDERS);
+      }
+
+      int foldersWithMedia = 0;
+      for (FavFolder folder : folders) {
+         if (folder.getMedia_count() > 0) {
+            foldersWithMedia++;
+         }
+      }
+
+      // Empty folders may only use the slots that folders with media leave free.
+      int emptySlots = Math.max(0, MAX_VISIBLE_FOLDERS - foldersWithMedia);
+      List<FavFolder> visible = new ArrayList<>(MAX_VISIBLE_FOLDERS);
+      for (FavFolder folder : folders) {
+         if (visible.size() == MAX_VISIBLE_FOLDERS) {
+            break;
+         }
+         if (folder.getMedia_count() > 0) {
+            visible.add(folder);
+         } else if (emptySlots > 0) {
+            emptySlots--;
+            visible.add(folder);
+         }
+      }
+
+      return visible;
+   }
 }
